SignInJumpPage decides whether to open a screen after sign-in by asking for the last created activity, then asks for it again in every branch of the launch switch. The activity that passed the check is not necessarily the one the screen is launched from. Each branch repeats the same lookup through the login library, and the two ads values repeat the same branch. The target field is documented as never changing but is not declared that way. The launch logic should look up its starting activity once, launch from that same activity, and state plainly that the target never changes.

Today jumpPageAfterSignIn first calls canJump, which checks that jumpPage is not DONOT_JUMP and that getActivity returns something. It then switches on jumpPage, and every branch calls getActivity again to get the context it launches from. getActivity is not a field read. It walks LoginLibrary.getInstance(), then its uncaught exception handler, then getLastActivityCreated. So a normal jump performs the lookup twice. The null check and the launch are also tied to two separate reads of a value that the library changes whenever a new activity is created.

In practice both reads probably return the same activity, because everything runs on the main thread within one call. Still, the structure hides what the method really does: decide on a start activity, then launch the target from it. The check and the use should refer to one value, held in a local variable. Then nobody reading a branch has to wonder whether the activity it uses is the one that was checked. getActivity is also protected and meant to be overridden, and an override that returns something different on each call would today pass the check with one object and launch from another.

The change is to replace the boolean canJump with a small private method that returns the activity to start from, or null when nothing should happen. jumpPageAfterSignIn keeps that result in a final local named activity, returns early when it is null, and passes activity to every launch call. I check jumpPage against DONOT_JUMP first and only then call getActivity. That keeps today's short-circuit order, where the && in canJump never reaches getActivity for DONOT_JUMP.

Two smaller idioms in the same method get the same treatment. The OpenAdsIntent and OpenAdsIntent_openInternalIntent cases have identical bodies, each calling subJumpPageAfterSignIn and breaking, so they become two stacked labels sharing one body. The field jumpPage carries a comment saying it is set once by a constructor and never changed, but it is a plain private field. Declaring it final lets the compiler enforce that comment. Both constructors assign it exactly once, the no-argument one through this(JumpPage.DONOT_JUMP), so final compiles as is. Since the field is private, subclasses cannot touch it directly. They probably call super with their ads value.

I considered two other options. One is to give each JumpPage constant its own launch method and drop the switch. That looks tidy, but many constants share their names with the activity classes they open: UserInfoActivity, CartActivity, OrderListActivity, AddressListActivity and others. Inside the enum body, a simple name like UserInfoActivity would resolve to the enum constant before the class, because Java prefers a variable over a type when a name could mean either. Every call would then need a fully qualified class name. That is less readable than what exists now, and it would move screen-launching knowledge into a type that callers pass around freely. The other option is an EnumMap from JumpPage to a launcher object, which adds a small interface and fourteen anonymous classes in exchange for the switch. The switch is fine as a dispatch mechanism. The awkward part is the repeated lookup, so that is what I change.

The behaviour visible to callers stays the same. LifeApplication.goSignIn keeps calling jumpPageAfterSignIn with no arguments. MainActivity, MeTabFragment and UserInfoActivity keep constructing instances with a JumpPage value. FragmentSearchBefore, ProductDetailActivity and ProxyBridge keep using the no-argument constructor. The constructors' signatures, the enum and its constant order, getActivity and subJumpPageAfterSignIn are all unchanged, so the two ads subclasses still override the hook and still call getActivity() themselves inside it. The only differences a subclass or test could observe are how many times getActivity is invoked and, when it returns different objects on different calls, which one a launch receives.

Take CartFragment with a live activity A as an example. Today getActivity runs once inside canJump, returning A, and once as the argument to MainActivity.launchFrom, returning A again, so launchFrom receives A and MainActivity.TAB_INDEX_CART. Under the new lines getActivity runs exactly once, activity holds A, and MainActivity.launchFrom receives A and the same tab index. For OrderListActivity_NeedSign the launch is OrderListActivity.launchFrom with TabKind.NeedSign in both versions, and the count of lookups likewise drops from two to one.

For the no-argument constructor, jumpPage is DONOT_JUMP. Today canJump returns false without calling getActivity, and the method returns. Under the new lines the helper returns null without calling getActivity, and the method returns. Nothing is launched, and the library is not consulted in either version. For any real target when the library reports no last activity, both versions return before the switch and launch nothing.

For OpenAdsIntent on a SignInJumpPageAds instance, today getActivity runs in canJump, then subJumpPageAfterSignIn runs and the subclass calls getActivity again to open its intent. Under the new lines the helper calls getActivity once, the shared case label runs the hook, and the subclass still makes its own call. The total stays at two lookups for the ads paths. I leave that alone, because passing the activity into the hook would mean changing a protected signature that both subclasses override. For a plain SignInJumpPage built with either ads value, the hook is empty and nothing launches, as before.

The default branch stays. After the early return, DONOT_JUMP cannot reach the switch, so default still matches no enum value. Keeping it changes nothing at runtime, since a switch statement without a default also does nothing for a constant added later without a case. The comment above the switch names canJump as the reason DONOT_JUMP never arrives there. I reword it to say that the lookup helper returns null for DONOT_JUMP, so the comment remains true. The javadoc on canJump, which explained that every launch uses getActivity as its context, moves to the new helper and says the lookup happens once per call. The javadoc on subJumpPageAfterSignIn gains a note that it only runs after a live activity was found, and that overrides obtain it again through getActivity. That was true before and stays true, and it tells subclass authors what the hook can rely on.

Nothing else in the file changes. The imports already cover Activity and every launched class. The class header comment speaks of taking the last created activity and launching from it, which now describes the code more exactly than before.

A test should pin down three things. It should subclass SignInJumpPage and override getActivity to count calls and return a fixed object or null. With CartFragment and a non-null result, it should assert exactly one call. With DONOT_JUMP, it should assert zero calls. With either ads value and a non-null result, it should assert that the overridden hook runs exactly once, and with a null result that the hook does not run at all. Launching real screens needs an Android environment, so those tests probably belong with the instrumented ones, or they stop at the hook and at the count of lookups.

@@ -42,7 +42,7 @@
     /**
      * Set once by a constructor and never changed, so one instance always targets the same screen.
      */
-    private JumpPage jumpPage;
+    private final JumpPage jumpPage;
 
     /**
      * The no-argument form makes jumpPageAfterSignIn a no-op.
@@ -56,60 +56,63 @@
     }
 
     /**
-     * Needs both a real target and a live activity to start from, since every launch below uses
-     * getActivity as its context.
+     * Looks up the activity that every launch below starts from, once per jump. Returns null when
+     * there is no real target or no live activity, in which case nothing is launched. The target is
+     * checked first so that DONOT_JUMP never consults getActivity.
      */
-    private boolean canJump() {
-        return jumpPage != JumpPage.DONOT_JUMP && getActivity() != null;
+    private Activity resolveStartActivity() {
+        if (jumpPage == JumpPage.DONOT_JUMP) {
+            return null;
+        }
+        return getActivity();
     }
 
     public void jumpPageAfterSignIn() {
-        if (!canJump()) {
+        final Activity activity = resolveStartActivity();
+        if (activity == null) {
             return;
         }
 
-        // DONOT_JUMP never reaches this switch because canJump returns first, so the default
-        // branch matches no enum value.
+        // DONOT_JUMP never reaches this switch because resolveStartActivity returns null for it,
+        // so the default branch matches no enum value.
         switch (jumpPage) {
             case CartFragment:
                 // tab index of the cart page in MainActivity
-                MainActivity.launchFrom(getActivity(), MainActivity.TAB_INDEX_CART);
+                MainActivity.launchFrom(activity, MainActivity.TAB_INDEX_CART);
                 break;
             case UserInfoActivity:
-                UserInfoActivity.startUserInfoActivity(getActivity());
+                UserInfoActivity.startUserInfoActivity(activity);
                 break;
             case OrderListActivity:
-                OrderListActivity.launchFrom(getActivity());
+                OrderListActivity.launchFrom(activity);
                 break;
             case OrderListActivity_NeedPay:
-                OrderListActivity.launchFrom(getActivity(), TabKind.NeedPay);
+                OrderListActivity.launchFrom(activity, TabKind.NeedPay);
                 break;
             case OrderListActivity_NeedShip:
-                OrderListActivity.launchFrom(getActivity(), TabKind.NeedShip);
+                OrderListActivity.launchFrom(activity, TabKind.NeedShip);
                 break;
             case OrderListActivity_NeedSign:
-                OrderListActivity.launchFrom(getActivity(), TabKind.NeedSign);
+                OrderListActivity.launchFrom(activity, TabKind.NeedSign);
                 break;
             case AddressListActivity:
-                AddressListActivity.launchFrom(getActivity());
+                AddressListActivity.launchFrom(activity);
                 break;
             case RetreatExchangeGoodsListActivity:
-                RetreatExchangeGoodsListActivity.launch(getActivity());
+                RetreatExchangeGoodsListActivity.launch(activity);
                 break;
             case DistributorActivity:
-                DistributorActivity.launchActivity(getActivity());
+                DistributorActivity.launchActivity(activity);
                 break;
             case LotteryRecordActivity:
-                LotteryRecordActivity.launch(getActivity());
+                LotteryRecordActivity.launch(activity);
                 break;
             case CartActivity:
-                CartActivity.launchFrom(getActivity());
+                CartActivity.launchFrom(activity);
                 break;
             // Both ads cases delegate to the subclass hook, so a plain SignInJumpPage built with
             // either value launches nothing.
             case OpenAdsIntent:
-                subJumpPageAfterSignIn();
-                break;
             case OpenAdsIntent_openInternalIntent:
                 subJumpPageAfterSignIn();
                 break;
@@ -126,7 +129,8 @@
     }
 
     /**
-     * Left empty here; called only for OpenAdsIntent and OpenAdsIntent_openInternalIntent.
+     * Left empty here; called only for OpenAdsIntent and OpenAdsIntent_openInternalIntent, and only
+     * after getActivity has returned a live activity. Overrides obtain it again through getActivity.
      */
     protected void subJumpPageAfterSignIn() {
         // OVERRIDE
